A login that is already over keeps running. When the player manager refuses a profile, the same login is tried and refused again on every following tick. When the 600-tick limit is hit, the client is told, yet the login can still go through later. A player whose registration was held back is put through the whole login a second time, and the limit can still fire after registration.

A login should end exactly once: by registration, refusal or timeout. After that, ticks should do nothing, and late login packets should be rejected the way wrong-state ones are.

The handshake has a clear beginning but no real end. tick looks at the state, runs attemptLogin or registers a waiting player, and then always counts towards the limit. Nothing in it asks whether this login has already been decided, so each way a login can finish leaves something running.

The refusal is the plainest case. attemptLogin asks the player manager to authenticate, gets a text back, passes it to sendMessage and does nothing else. The state that brought tick there is LOGIN_READY, and it is still LOGIN_READY afterwards. Take a profile that is refused on the first tick and stays refused. Under the present lines the second tick authenticates it again and sends the text again, and so does every later tick. By the 601st tick that is 601 refusals, and the limit message comes on top in that same tick. With the new lines the first tick sends the refusal, and the second returns before it looks at the state.

The held-back registration is subtler. When the earlier player with the same UUID is gone, tick sets the state to LOGIN_READY and then registers the player. LOGIN_READY is precisely the value that makes the next tick call attemptLogin. Suppose the old player disappears on tick 5. Tick 5 registers the new one, and tick 6 authenticates the profile again and sends a second LoginResult. It then probably finds the player it has just registered under that UUID, so it goes back to PENDING_LOGIN and waits for that player to leave. What I want is that tick 5 leaves the state at LOGGED_IN and tick 6 does nothing.

The limit has the opposite gap. On the 601st tick the counter reads 600 and the message goes out, but the state stays as it was. If the login is in PENDING_LOGIN at that moment and the old player leaves nine ticks later, the client is registered after having been told that the login had failed. The limit also takes no notice of success: a login registered on tick 3 still gets the message on tick 601, provided the handler is still being ticked by then.

How often that last part matters depends on whether something stops ticking this handler once a player is registered. That is probably the case on the usual path, and it still has to be checked. I don't want correctness here to rest on it, because the handler knows on its own when it is done and can simply stop.

The natural first idea is another LoginState value for a login that is over. I decide against it for two reasons. The enum lives outside this class, and, more to the point, the state can be overwritten from outside. An AuthThread that is still working when the limit strikes can probably set LOGIN_READY afterwards, and an end recorded in the state would then be lost. A separate private flag, finished, cannot be undone that way. I make it volatile because the packet handlers read it and may well run on a different thread from tick.

Another option is to set the flag inside sendMessage, so that any text sent to the client ends the login. It is shorter, but it gives a new meaning to a method that other classes may call for reasons I would have to check first. I keep sendMessage as it is and put the ending into a private refuseLogin, which only tick and attemptLogin use. If the AuthThread reports its own failures through sendMessage, those logins still run on to the limit as they do today. That is a separate question and worth a look later.

Success gets a counterpart, completeLogin, which both registration paths share. It sets LOGGED_IN, registers the player, clears the waiting packet and only then sets the flag. That order is deliberate. If registerPlayer throws, the login is not marked as finished, so the counter keeps running and the client is still told when the time is up. For the held-back path this does alter one thing: the state after such a failure is LOGGED_IN and not LOGIN_READY, so the login is no longer retried from the top on the next tick.

refuseLogin works the other way round and sets the flag before it sends anything. A packet that comes in while the message is on its way then already meets a login that is over. It also drops the waiting packet, since a login that has timed out in PENDING_LOGIN will never use it.

In attemptLogin I return right after a refusal, so the accepting part no longer needs to sit inside an else. The order of calls in that part has to stay put. The online check comes first and createPendingPacket second, in both branches. It would be tempting to create the packet once above the check, but creating it may have effects on a player who is already present, so I leave the sequence alone. The UUID lookup itself moves into a small helper, because tick and attemptLogin ask the same question.

tick needs the flag twice. The check at the top stops every tick after the end. The second one, ahead of the counter, covers a login that ends in the current tick: a player registered on the 601st tick must not receive the limit message a moment later. The limit keeps its exact position, with the comparison before the increment, so a login that never finishes is still given up on the 601st tick and with the same text.

Both packet handlers have to know about the end as well. After a timeout the state may still be INITIAL or AWAITING_ENCRYPTION, so the present checks let a late packet in and the handshake carries on for a client that has been turned away. I add the flag to the existing Validate.validState conditions, with their messages untouched, so a late packet fails with the same exception as one sent in the wrong state. Dropping it silently would be gentler, but these handlers already answer misplaced packets by throwing, and one rule is easier to rely on.

Two comments need to follow. The one on the counter explains that the message goes out only once because the counter keeps rising past 600, and that stops being the reason: the counter now halts with the login. The class comment should say what ends a login, since that is now part of how the state machine works. The constructor keeps its signature, so RenderEventForwarder, which builds the handler from its minecraft and delegate fields, is not affected.

Tests should pin down each ending with a mocked player manager and connection. A refused profile ticked ten times should lead to one authenticate call and one refusal. A held-back player released on tick 5 should be registered once and get a single LoginResult, however many ticks follow. A login still waiting on the 601st tick should get the limit message and never be registered, even if the old player leaves afterwards. A login registered on the 601st tick itself should not get that message, and a profile packet after a timeout should raise IllegalStateException.

@@ -3,9 +3,11 @@
  * incoming packets. onPacket stores the announced profile and either sends an encryption request
  * or marks the login ready. onMessage checks the echoed verify token, turns on encryption with the
  * decrypted shared secret and starts an AuthThread. tick runs attemptLogin once the state is
- * LOGIN_READY, and holds back registration while a player with the same UUID is still online. Each
- * packet handler rejects calls made in the wrong state through Validate.validState, and static
- * accessors expose the private fields to other classes in the package.
+ * LOGIN_READY, and holds back registration while a player with the same UUID is still online. A
+ * login ends when the player is registered, when it is refused or when it takes too long; tick does
+ * nothing from then on. Each packet handler rejects calls made in the wrong state or after the end
+ * through Validate.validState, and static accessors expose the private fields to other classes in
+ * the package.
  */
 package GalvaLix;
 
@@ -48,9 +50,16 @@
     private LoginState state = LoginState.INITIAL;
     /**
      * The check is done before the increment, so the first tick compares 0 and the 601st compares
-     * 600; the message goes out only once, because the counter keeps rising past 600.
+     * 600; the message goes out only once, because the login is over afterwards. The counter stops
+     * with the login, so a registered player never gets the message.
      */
     private int tickCounter;
+    /**
+     * True once the login has registered the player, has been refused or has timed out. Kept apart
+     * from state, because other classes can still change that through setState after the end.
+     * Volatile, as the packet handlers read it and may run on another thread than tick.
+     */
+    private volatile boolean finished;
     private GameProfile profile;
     private String serverId = StringDecryptor.decrypt("", 1133608454);
     private SecretKey sharedSecret;
@@ -68,17 +77,49 @@
 
     @Override
     public void tick() {
+        if (this.finished) {
+            return;
+        }
         if (this.state == LoginState.LOGIN_READY) {
             this.attemptLogin();
-        } else if (this.state == LoginState.PENDING_LOGIN && this.sessionKeys.getPlayerManager().getPlayerByUuid(this.profile.getId()) == null) {
-            this.state = LoginState.LOGIN_READY;
-            this.sessionKeys.getPlayerManager().registerPlayer(this.connection, this.pendingPacket);
-            this.pendingPacket = null;
+        } else if (this.state == LoginState.PENDING_LOGIN && !this.isProfileOnline()) {
+            this.completeLogin(this.pendingPacket);
+        }
+        // a login that ended in this very tick can no longer time out
+        if (this.finished) {
+            return;
         }
         // give up once the login has taken 600 ticks
         if (this.tickCounter++ == 600) {
-            this.sendMessage(StringDecryptor.decrypt("", 910551699));
-        }
+            this.refuseLogin(StringDecryptor.decrypt("", 910551699));
+        }
+    }
+
+    /**
+     * Hands the player over to the player manager and ends the login. The login counts as finished
+     * only after registerPlayer has returned; if that call throws, tick keeps counting and the
+     * client is still told once the time is up.
+     */
+    private void completeLogin(AutoWalkModule packet) {
+        this.state = LoginState.LOGGED_IN;
+        this.sessionKeys.getPlayerManager().registerPlayer(this.connection, packet);
+        this.pendingPacket = null;
+        this.finished = true;
+    }
+
+    /**
+     * Ends the login without registering a player and tells the client why. The flag is set before
+     * the message goes out, so packets arriving in the meantime are already rejected.
+     */
+    private void refuseLogin(String message) {
+        this.finished = true;
+        this.pendingPacket = null;
+        this.sendMessage(message);
+    }
+
+    // whether a player with the UUID of the current profile is present
+    private boolean isProfileOnline() {
+        return this.sessionKeys.getPlayerManager().getPlayerByUuid(this.profile.getId()) != null;
     }
 
     /**
@@ -108,21 +149,21 @@
         // client.
         String s = this.sessionKeys.getPlayerManager().authenticate(this.connection.getSessionId(), this.profile);
         if (s != null) {
-            this.sendMessage(s);
+            this.refuseLogin(s);
+            return;
+        }
+        this.state = LoginState.LOGGED_IN;
+        if (this.sessionKeys.getMaxPlayers() >= 0 && !this.connection.isReady()) {
+            this.connection.connect(new PlayerLimit(this.sessionKeys.getMaxPlayers()), new ConnectionListener(this));
+        }
+        this.connection.sendPacket(new LoginResult(this.profile));
+        // If a player with this UUID is already present, registration is postponed to tick
+        // through PENDING_LOGIN; otherwise it happens right away and ends the login.
+        if (this.isProfileOnline()) {
+            this.state = LoginState.PENDING_LOGIN;
+            this.pendingPacket = this.sessionKeys.getPlayerManager().createPendingPacket(this.profile);
         } else {
-            this.state = LoginState.LOGGED_IN;
-            if (this.sessionKeys.getMaxPlayers() >= 0 && !this.connection.isReady()) {
-                this.connection.connect(new PlayerLimit(this.sessionKeys.getMaxPlayers()), new ConnectionListener(this));
-            }
-            this.connection.sendPacket(new LoginResult(this.profile));
-            // If a player with this UUID is already present, registration is postponed to tick
-            // through PENDING_LOGIN; otherwise it happens right away.
-            if (this.sessionKeys.getPlayerManager().getPlayerByUuid(this.profile.getId()) != null) {
-                this.state = LoginState.PENDING_LOGIN;
-                this.pendingPacket = this.sessionKeys.getPlayerManager().createPendingPacket(this.profile);
-            } else {
-                this.sessionKeys.getPlayerManager().registerPlayer(this.connection, this.sessionKeys.getPlayerManager().createPendingPacket(this.profile));
-            }
+            this.completeLogin(this.sessionKeys.getPlayerManager().createPendingPacket(this.profile));
         }
     }
 
@@ -139,7 +180,7 @@
 
     @Override
     public void onPacket(ProfileEntry entry) {
-        Validate.validState(this.state == LoginState.INITIAL, StringDecryptor.decrypt("", -322067713), new Object[0]);
+        Validate.validState(!this.finished && this.state == LoginState.INITIAL, StringDecryptor.decrypt("", -322067713), new Object[0]);
         this.profile = entry.getProfile();
         // The encryption step is used only in online mode and only when the connection is not
         // already ready; in all other cases the login skips straight to LOGIN_READY.
@@ -153,7 +194,7 @@
 
     @Override
     public void onMessage(EncryptionRequestPacket packet) {
-        Validate.validState(this.state == LoginState.AWAITING_ENCRYPTION, StringDecryptor.decrypt("", -1427950843), new Object[0]);
+        Validate.validState(!this.finished && this.state == LoginState.AWAITING_ENCRYPTION, StringDecryptor.decrypt("", -1427950843), new Object[0]);
         PrivateKey key = this.sessionKeys.getKeyPair().getPrivate();
         // A token mismatch throws and leaves the state at AWAITING_ENCRYPTION.
         if (!Arrays.equals(this.verifyToken, packet.decryptVerifyToken(key))) {
